The column accessors in the padding table model use older idioms. `getColumnClass` returns a raw `Class`, and a local `@SuppressWarnings` hides the warning that causes. Both `getColumnClass` and `getValueAt` build their answer in a mutable local and return it at the end, so you have to trace every branch to see what a column gives. `publishSelection` also looks up the same match twice.

These methods should read plainly, with a typed return and each column's answer visible where it is decided. Every value, header, class and published event must stay exactly as it is today.

The model has two text columns, identified by the public constants `PHRASE_COLUMN` and `SUGGESTION_COLUMN`. Three methods answer per-column questions, and two of them share an old habit. `getColumnClass` declares a local `Class result`, assigns it inside a switch that uses `break`, and returns it after the switch. `getValueAt` starts `obj` at null, fills it in an if/else-if chain and returns it at the bottom. Neither method does anything after the branch that needs the variable, so the variable only puts distance between each decision and its result.

`getColumnClass` also returns a raw `Class`. The `@SuppressWarnings("rawtypes")` sits on the local variable, but the raw type is really in the method signature, so the annotation hides the symptom in the wrong place. `AbstractTableModel` already declares this method as returning `Class<?>`. Using that wildcard type in the override removes the raw type entirely, and the suppression can go with it.

I want each branch to return its answer directly. In `getColumnClass` the two text cases keep falling through to a single `return String.class`. The default branch keeps returning `Icon.class`. The comment in `getColumnCount` says that branch is never reached while there are two columns, and that stays true, so that comment needs no change. Dropping the default or making it throw would change the behaviour for a call with a bad index, and nothing here asks for that.

I considered going further and folding the headers, classes and indices into a private enum, because the column facts are currently split between the constants, the `columnNames` array and the switch. I decided against it. `PaddingDialog` passes `PaddingTableModel.SUGGESTION_COLUMN` to `getColumnModel().getColumn(...)` and `PHRASE_COLUMN` to `getValueAt`, so the int constants must stay compile-time ints with their current values. An enum would then sit beside them as a second source of truth. The smaller change fixes the idioms that are actually awkward and leaves the data layout alone.

`getValueAt` becomes a switch on `columnIndex`, which is allowed because both constants are `static final int`. It has a case for the phrase, a case for the advice, and a default that returns null. The existing comments move into the cases they describe, including the note that the phrase carries a leading space and the note that any other column yields null. Those comments stay accurate because the behaviour does not change.

One detail matters here. I must not hoist `matches.get(rowIndex)` above the switch to save the duplicate call, even though that looks tidy. Today an out-of-range column never touches the list, so `getValueAt(3, 7)` on an empty model returns null. With the lookup hoisted, the same call would throw `IndexOutOfBoundsException`. The lookup therefore stays inside each case.

`publishSelection` is a different situation. It calls `matches.get(row)` twice on the same row inside the `row == selectedRow` guard: once for `getLocation()` and once for `getText()`. Here both values always come from the same match, so reading it once into a local `PositionMatch match` is a straightforward improvement. The list is not modified between the two calls, so the published `MatchEvent` is the same. The existing comment about the row needing to be below the match count still holds, because the single `get` throws under the same condition the first of the two calls did.

Here are some concrete cases. Take a model holding one match whose text is "very" and whose advice was set by the dialog. `getValueAt(0, PHRASE_COLUMN)` gives " very" with the current lines and " very" with the new ones, because the concatenation is unchanged. `getValueAt(0, SUGGESTION_COLUMN)` gives the stored advice string in both versions. `getValueAt(0, 2)` gives null in both. `getColumnClass(1)` gives `String.class`, and `getColumnClass(2)` gives `Icon.class`, before and after. `PaddingDialog` casts the two `getValueAt` results to `String` for `showAdvice`, and those casts still succeed.

Changing the return type from raw `Class` to `Class<?>` is compatible for callers. Anything that assigns the result to a raw `Class` or a `Class<?>` still compiles, and `JTable` already treats it through the supertype's `Class<?>` signature. A subclass overriding with a raw `Class` would still be a valid override, with only an unchecked warning, and none is likely to exist. No import changes: `Icon`, `PositionMatch` and the rest are already imported, and the rewrite introduces no new types.

A test should cover the table shape and the values rather than the structure. It should check that `getColumnClass` returns `String.class` for 0 and 1 and `Icon.class` for 2. It should check that `getValueAt` prefixes the phrase with a single space, returns the advice unchanged, and returns null for column 2 on an empty model without throwing. For `publishSelection`, a subscriber on the event bus should receive exactly one `MatchEvent` when the row equals the selected row, carrying the match's text and location, and none when the row differs.

@@ -74,22 +74,17 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
 	@Override
-    public Class getColumnClass(int columnIndex)
+    public Class<?> getColumnClass(int columnIndex)
 	{
-		@SuppressWarnings("rawtypes")
-        Class result;
 		switch(columnIndex)
 		{
 			case PHRASE_COLUMN:
 			case SUGGESTION_COLUMN:
-				result = String.class;
-    			break;
+				return String.class;
 
 			default:
-			    result = Icon.class;
-			    break;
+			    return Icon.class;
 		}
-		return result;
 	}
 
 	/* (non-Javadoc)
@@ -107,21 +102,24 @@
 	@Override
     public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object obj = null;
-		if (columnIndex == PHRASE_COLUMN)
-		{   // text phrase
-			// The phrase gets a leading space, so "very" shows as " very", and callers reading
-			// PHRASE_COLUMN get the padded string.
-			obj = " " + matches.get(rowIndex).getText();
+		switch(columnIndex)
+		{
+			case PHRASE_COLUMN:
+				// text phrase
+				// The phrase gets a leading space, so "very" shows as " very", and callers reading
+				// PHRASE_COLUMN get the padded string.
+				return " " + matches.get(rowIndex).getText();
+
+			case SUGGESTION_COLUMN:
+				// advice
+				// Advice is whatever was set on the match; PaddingDialog sets it before handing the
+				// list over.
+				return matches.get(rowIndex).getAdvice();
+
+			default:
+				// Any column other than 0 or 1 yields null.
+				return null;
 		}
-		else if(columnIndex == SUGGESTION_COLUMN)
-		{   // advice
-			// Advice is whatever was set on the match; PaddingDialog sets it before handing the
-			// list over.
-			obj = matches.get(rowIndex).getAdvice();
-		}
-		// Any column other than 0 or 1 yields null.
-		return obj;
 	}
 
 	/**
@@ -156,7 +154,8 @@
 		// count, or get throws.
 		if(row == selectedRow)
 		{
-			publishMatch(element, matches.get(row).getLocation(), matches.get(row).getText());
+			PositionMatch match = matches.get(row);
+			publishMatch(element, match.getLocation(), match.getText());
 		}
 	}
 
